In the unit list, tapping the checkbox of the unit that is already selected clears it, and the screen is told nothing. The sheet then shows no selected unit, although that unit is still the one in effect. The selected unit should stay checked when its box is tapped, without being reported again. Choosing another unit, by box or by row, should work as it does today.

The adapter keeps one `selectedPosition`, and a unit row is bound checked only when its index equals that position. So the list is a single choice, but the `MaterialCheckBox` in each row is still a free toggle. A tap on the checked box flips it to unchecked, and the checked-change listener ignores that because it only acts when `isChecked` is true. Nothing updates `selectedPosition` or tells the host, so the box looks empty until the row is next bound. A row tap does not have this problem, since it only ever sets the box to checked.

Take three units with `selectedPosition` at 1. Today, tapping the box at index 1 leaves it empty and `onUnitClicked` is not called. Tapping that row or box again then checks it and reports the same unit a second time. With the new behaviour, the first tap leaves the box checked and reports nothing, so that second report no longer arises. Tapping the box at index 2 gives the same result in both cases: the box becomes checked and `onUnitClicked` receives that unit's id, position 2 and its name.

The smallest idea is to set the box back to checked in the checked-change listener when `isChecked` is false. However, that changes the state from inside its own change callback, so whether the unit is reported again would depend on how the widget handles re-entrant changes. Making the box non-clickable would send its taps to the row, but the box would lose its own click handling, which accessibility services may use. Reporting the uncheck to the host would need a new callback and a meaning for "no unit", which this single choice does not have.

I prefer to report from clicks instead of from state changes. A compound button toggles itself before its click listener runs, so the listener can tell the two cases apart. If the box is now checked, the user has picked this unit and it is reported. If it is now unchecked, the user has tapped the selected unit, so the box is simply checked again. The row listener acts only when the box is unchecked: it checks the box and reports the unit. Both paths share one private function, which still reads `layoutPosition` at the moment of the tap. Setting `isChecked` during binding no longer triggers a report, so there is no checked-change listener to detach for recycled rows. The class comment should also state the new rule.

The hosts call `changeUnitPosition` with a position, and the arguments of `onUnitClicked` do not change, so they need no edits. A test should bind a checked row, click its box, and expect it to stay checked with no callback. It should also click the box and the row of an unchecked unit, expecting exactly one callback each time, and confirm that binding alone reports nothing. The toggle and the restore happen within one click, but it is still worth checking on a device that the checkbox animation does not flicker.

@@ -3,8 +3,9 @@
  * hasUnitSuggestion is true, and reports choices through OnUnitClickListener. The adapter keeps a
  * single selectedPosition, and each unit row is bound checked only when its index equals that
  * position. Checking a box, either directly or by tapping its row, reports the unit's id, the
- * holder's layout position and the unit's name. changeUnitPosition stores the position and redraws
- * every row, while setSelectedPosition only stores it, so the change shows at the next bind.
+ * holder's layout position and the unit's name. Tapping a box that is already checked leaves it
+ * checked and reports nothing. changeUnitPosition stores the position and redraws every row, while
+ * setSelectedPosition only stores it, so the change shows at the next bind.
  */
 package ir.aldefen.telranix.android.redesign.features.base.adapter
 
@@ -98,28 +99,34 @@
 
         fun bindData(unit: Unit, checked: Boolean) {
             nameTextView.text = unit.name
-            // The old listener is detached before the checked state is restored, so binding a
-            // recycled row does not fire onUnitClicked.
-            unitCheckBox.setOnCheckedChangeListener(null)
             unitCheckBox.isChecked = checked
 
-            // A row tap only checks the box and leaves the report to the checked listener, so
-            // tapping a row that is already checked reports nothing.
+            // Tapping a row that is already checked reports nothing.
             itemView.setOnClickListener {
-                unitCheckBox.isChecked = true
+                if (!unitCheckBox.isChecked) {
+                    unitCheckBox.isChecked = true
+                    reportSelection(unit)
+                }
             }
 
-            // Only a change to checked is reported, and unchecking is silent; layoutPosition is
-            // read when the change happens, not when the row was bound.
-            unitCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onUnitClickListener.onUnitClicked(
-                        unit.objectId,
-                        layoutPosition,
-                        unit.name
-                    )
+            // The box toggles itself before this listener runs, so an unchecked box here means the
+            // selected unit was tapped; it is checked again and nothing is reported.
+            unitCheckBox.setOnClickListener {
+                if (unitCheckBox.isChecked) {
+                    reportSelection(unit)
+                } else {
+                    unitCheckBox.isChecked = true
                 }
             }
+        }
+
+        // layoutPosition is read when the tap happens, not when the row was bound.
+        private fun reportSelection(unit: Unit) {
+            onUnitClickListener.onUnitClicked(
+                unit.objectId,
+                layoutPosition,
+                unit.name
+            )
         }
     }
 
